On the attestation page, the small icon beside each of the three card titles is meant to sit at the end of the title, but it is fixed to the right-hand side. When the device uses a right-to-left layout, the right is the leading side, so the icon ends up where the line starts.

The icon should always be at the end of the title, whichever way the layout runs, on all three cards. Left-to-right devices must look exactly as they do now, with the same icons, icon sizes, titles and descriptions.

The intent is already written down in the code. The comment above the business card's icon says that setCompoundDrawables puts the icon at the end of the title. That is not what the method does. Its four arguments are left, top, right and bottom, and they are absolute sides. The third one is right, whatever the layout direction. Right and end are the same only while the layout runs left to right, so the comment describes the common case and the code breaks its promise in the other one.

All three cards share the mistake, because each repeats the same call with null, null, an icon and null. The business, person and club titles therefore all need the same correction. Fixing only one would leave the page visibly inconsistent on a right-to-left device, with icons on different sides of otherwise identical cards.

The platform has a direct counterpart, setCompoundDrawablesRelative, whose arguments are start, top, end and bottom. Passing the icon third there means end, and the TextView resolves that to right or left from its own layout direction. It draws the icon with the bounds already set on it, just as the absolute method does, so the sizing step still matters and has to stay before the call.

I could check the layout direction by hand and pass the icon first or third to the absolute method. I don't want that. The direction of a view is not reliably resolved while a page is still being filled, since it may be inherited from a parent, so a check at that moment can read the wrong answer. The relative method stores the icon as an end icon and lets the view settle the side when the direction is known. The variant that takes intrinsic bounds would also save the sizing step, but it sizes from the intrinsic width and height, whereas the present code uses the minimum ones. For these icons the two are probably equal, yet I have no reason to touch sizing in a change about sides.

Since the same four-line call appears three times and differs only in the title view and the resource, I prefer to put the whole job in one private method that takes a TextView and a resource id. getBaseDrawable exists only to prepare a drawable for this kind of call, and its comment names setCompoundDrawables as the reason. Once the three cards stop calling it directly, loading, sizing and placing belong together, so I fold it into the new method, setTitleEndIcon. That leaves a single line that decides the side, and a fourth card could not easily pick the absolute method again by copying a neighbour.

Take the business title on a left-to-right device. Today the icon goes in as the right drawable, so getCompoundDrawables returns it at index 2 and null at index 0. With the relative call the end resolves to right, and after layout the same query gives the same answer: icon at index 2, null at index 0. The picture does not move.

Now take the same title with a right-to-left layout direction. Today the icon is still at index 2, the right, which is the start side there. With the relative call, once the direction is resolved, it is at index 0, the left, and index 2 is null. getCompoundDrawablesRelative shows the intent more plainly: after the change it holds the icon at index 2, the end, in both directions.

The titles are fixed Chinese strings, which read left to right even inside a mirrored page. I considered whether that argues for leaving the icon on the right. I don't think it does: the side of a compound drawable follows the view's layout direction, not the script of its text, and the rest of a mirrored card probably follows that direction too. If the application does not declare right-to-left support, which still has to be checked in the manifest, its views stay left to right and this change has no visible effect.

A missing drawable needs the same care as before. getBaseDrawable skips the bounds when the drawable is null and returns null, and the absolute call then receives four nulls and shows no icon. The new method keeps that condition and still makes the call, so four nulls reach the relative method and the title again has no icon. Returning early instead would differ subtly, because an icon set by the layout itself would then survive, where today it is cleared.

Nothing about the text changes. The three setText calls for the titles and the ones for the descriptions stay as they are, and a compound drawable is not part of a TextView's text, so anything that reads a title gets the same string. The comments do need care: the one above the business icon goes away with the call it describes, its point about bounds moves to where the bounds are set, and the overview at the top should say that the side follows the layout direction.

A test should open the page with each layout direction and look at all three titles after layout, not straight after the setter, because that is when the side is settled. Left to right expects the icon on the right only, right to left on the left only. It should also compare each icon's bounds with its minimum width and height, since bounds left at zero would make the icon vanish while the drawable is still present.

@@ -1,13 +1,15 @@
 /*
  * Shows the signed-in user's avatar and name, followed by three certification choices:
  * enterprise/organisation, individual/self-media and club/association. Each choice fills an
- * included card with a title, an end icon and a description. initView fills the cards from fixed
- * text and drawables. initEvent wires the back button, and wires each card's tv5 to a RouterConfig
- * route that receives that card's title text and false.
+ * included card with a title, an end icon and a description. The end icon follows the layout
+ * direction: right of the title in left-to-right layouts, left of it in right-to-left ones.
+ * initView fills the cards from fixed text and drawables. initEvent wires the back button, and
+ * wires each card's tv5 to a RouterConfig route that receives that card's title text and false.
  */
 package com.obvato.personal.attestation;
 
 import android.graphics.drawable.Drawable;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -37,43 +39,38 @@
 
 
         binding.rzInfo.businessRz.tv1.setText("企业/机构认证");
-        // setCompoundDrawables puts the icon at the end of the title and draws it only with the
-        // bounds already set on it, which is why getBaseDrawable sets them first.
-        binding.rzInfo.businessRz.tv1.setCompoundDrawables(null,
-                null,
-                getBaseDrawable(com.obvato.base.R.drawable.svg_bussiness_rz),
-                null);
+        setTitleEndIcon(binding.rzInfo.businessRz.tv1,
+                com.obvato.base.R.drawable.svg_bussiness_rz);
         binding.rzInfo.businessRz.tv2.setText("媒体、组织、企业等有公众影响力的团队");
 
 
         binding.rzInfo.personRz.tv1.setText("个人/自媒体认证");
-        binding.rzInfo.personRz.tv1.setCompoundDrawables(null,
-                null,
-                getBaseDrawable(com.obvato.base.R.drawable.svg_personal_rz),
-                null);
+        setTitleEndIcon(binding.rzInfo.personRz.tv1,
+                com.obvato.base.R.drawable.svg_personal_rz);
         binding.rzInfo.personRz.tv2.setText("有认可度的记者、资深媒体人、优秀创作者");
 
 
         binding.rzInfo.clubRz.tv1.setText("俱乐部/协会认证");
-        binding.rzInfo.clubRz.tv1.setCompoundDrawables(null,
-                null,
-                getBaseDrawable(com.obvato.base.R.drawable.svg_club_rz),
-                null);
+        setTitleEndIcon(binding.rzInfo.clubRz.tv1,
+                com.obvato.base.R.drawable.svg_club_rz);
         binding.rzInfo.clubRz.tv2.setText("球队俱乐部、足球协会等领域内的团队");
     }
 
     /**
-     * Loads a drawable and sets its bounds to its minimum size, which for most drawables is the
-     * intrinsic size, because setCompoundDrawables uses existing bounds. A null drawable is
-     * returned unchanged and leaves that side without an icon.
+     * Loads a drawable and shows it as the only icon of a card title, at the end of the text.
+     * The relative setter is used so that the title view picks the side from its own layout
+     * direction; setCompoundDrawables would pin the icon to the right in every layout.
+     * A null drawable leaves the title without an icon.
      */
-    private Drawable getBaseDrawable(int resId) {
-        Drawable drawable = ContextCompat.getDrawable(context,
-                resId);
-        if (drawable != null) {
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+    private void setTitleEndIcon(TextView title, int resId) {
+        Drawable icon = ContextCompat.getDrawable(context, resId);
+        if (icon != null) {
+            // The setter draws the icon only with the bounds already set on it. The minimum size
+            // is the intrinsic size for most drawables.
+            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
         }
-        return drawable;
+        // Arguments are start, top, end and bottom.
+        title.setCompoundDrawablesRelative(null, null, icon, null);
     }
 
     @Override
